The contour level field takes only a single number, and setting levels shows just the first one. Anyone who wants several contour lines at once cannot enter them. Typing "1, 2" today is rejected as unparseable. The field should accept several levels separated by commas or spaces and show every level it is given. A single number must keep behaving exactly as it does now.

Today getContourLevels reads the whole level field with one Double.parseDouble call and wraps the result in a one-element array. Any NumberFormatException turns the result into null. setContourLevels mirrors this: it writes only contourLevels[0] into the field and drops the rest. Both methods already deal in a double array, so callers are built for a list of levels. The panel itself is what limits the list to one entry, and the doc comments admit it. The gap is in the text format the field understands, not in the type the methods exchange.

The change is to split the trimmed field text on runs of commas and/or whitespace using the pattern "[,\\s]+", parse every token, and return an array of that length. I treat the text as all-or-nothing. If any token fails to parse, the method returns null, the same failure signal as today. A partially parsed array would hide typos. I check empty text explicitly before splitting, because "".split returns one empty token. It would reach null anyway through the exception, but the explicit check states the intent. In the other direction, setContourLevels joins all the levels with ", " in a StringBuffer, so what is written back reads back as the same array. I keep the null case clearing the field.

Some examples. "2.5" yields {2.5} under both the old and new lines. "1, 2.5 3" gives null today because parseDouble rejects the whole string. It now gives {1.0, 2.5, 3.0}. An empty field gives null in both versions, and so does "1, x". Because the separator pattern takes runs, "1,,2" and "1 ,  2" both parse as {1.0, 2.0}. A leading comma, as in ",1", produces an empty first token, so the whole input is rejected with null. That is acceptable for malformed input. Feeding {0.5, 1.0} to setContourLevels now shows "0.5, 1.0" instead of "0.5". An empty array used to throw ArrayIndexOutOfBoundsException; it now clears the field, which is a mild, caller-visible improvement.

Nothing else has to change. The method names and signatures stay the same. The listed uses of the panel in ContourPanel do not touch these two methods. Any code that probably reads only element 0 of the result still gets the first level. The field is created with two columns, so longer lists will scroll inside it. I leave the width alone, because widening it would alter the strip's preferred size and the layout height ContourPanel derives from it. Both doc comments need rewriting, since they currently promise a one-element array and first-level-only display.

A test should pin down several things. Single values must round-trip unchanged. Comma-, space- and mixed-separated lists must parse into arrays of the right length and values. Empty text and any bad token must give null. The setContourLevels output for a multi-element array must parse back to the same array.

@@ -145,15 +145,22 @@
     }
 
     /**
-     * Only the first level is shown, so a non-null array must have at least one element; null
-     * clears the field.
+     * Shows every level, separated by a comma and a space, so the text reads back as the same
+     * array; null or an empty array clears the field.
      */
     public void setContourLevels(double contourLevels[]) {
 	if (contourLevels == null) {
 	    contourLevelTextField.setText("");
 	}
 	else {
-	    contourLevelTextField.setText(Double.toString(contourLevels[0]));
+	    StringBuffer text = new StringBuffer();
+	    for (int i=0; i<contourLevels.length; i++) {
+		if (i > 0) {
+		    text.append(", ");
+		}
+		text.append(Double.toString(contourLevels[i]));
+	    }
+	    contourLevelTextField.setText(text.toString());
 	}
     }
 
@@ -201,14 +208,21 @@
     }
 
     /**
-     * Returns a one-element array on success, so 2.5 yields {2.5}, while empty or unparseable text
-     * gives null instead of throwing.
+     * Reads one or more levels separated by commas and/or whitespace, so 2.5 yields {2.5} and
+     * "1, 2.5 3" yields {1.0, 2.5, 3.0}, while empty text or any unparseable level gives null
+     * instead of throwing.
      */
     public double[] getContourLevels() {
-
-	double[] temp = new double[1];
+	String text = contourLevelTextField.getText().trim();
+	if (text.length() == 0) {
+	    return null;
+	}
+	String[] tokens = text.split("[,\\s]+");
+	double[] temp = new double[tokens.length];
 	try {
-	    temp[0] = Double.parseDouble(contourLevelTextField.getText());
+	    for (int i=0; i<tokens.length; i++) {
+		temp[i] = Double.parseDouble(tokens[i]);
+	    }
 	} catch (NumberFormatException e) {
 	    temp = null;
 	}
